On the phone code screen, the three-minute countdown has no effect when it ends. It reaches 00:00 and Confirm can still be pressed. Confirm should become unavailable when the time is up and come back only once a resend has succeeded. For that, the countdown must be trustworthy:

- It should follow real time, even while the device sleeps.
- It should carry on, not start over, when the screen is recreated.
- A failed resend should leave it as it was.
- The time left should show as soon as a countdown begins.

Otherwise members keep submitting codes that are probably dead.

The countdown is only a label at the moment. Each message to handlerCounter adds one to count, writes the remaining time into tvCount and posts the next message while count is below MAX_COUNT. At 180 the text is 00:00 and nothing more is posted. No line in that handler touches btnConfirm, so the end of the countdown changes nothing except that the digits stop.

What the member sees is a clock that has run out beside a button that still invites a press. A code typed at that point is probably refused by the server, though I infer that from the countdown and have not established it. Disabling Confirm says the same thing earlier and more plainly, and it leaves the resend button as the obvious next step.

The smallest version would be one setEnabled(false) at the end of the handler and one setEnabled(true) in startTimer. I don't think that is enough, because the count then decides whether a button works, and the count is not reliable enough for that. It can run late, it can restart for the wrong reason, and it forgets itself when the activity is rebuilt. I want those three settled together with the button.

Lateness comes first. count is a tally of delivered messages, and sendEmptyMessageDelayed is timed on the uptime clock, which halts in deep sleep. Suppose the member is 20 seconds in and the device sleeps for 60. Under the present lines the next tick makes count 21 and the text 02:39, although about 80 seconds have gone by. Confirm would then stay available a full minute too long.

So I derive count from a clock instead of incrementing it. startedAt holds SystemClock.elapsedRealtime() from the moment the countdown begins, and each tick computes the elapsed milliseconds, divides by DELAY_SEC and caps the result at MAX_COUNT. In the same example a tick that lands at 80,400 ms gives count 80 and the text 01:40. I prefer elapsedRealtime to the wall clock because a time correction on the phone cannot move it.

With a real clock underneath, the delay between ticks needs some care. A fixed 1000 ms wait always lands a little late, and the lateness adds up until a second is skipped on screen. Waiting DELAY_SEC minus elapsed % DELAY_SEC aims every tick at the next whole step, so at 80,400 ms the next wait is 600 ms. If a tick arrives a millisecond early, it shows the old value and tries again a millisecond later, which does no harm.

The wrong restart is in the resend handler. startTimer is called right after the request is issued, without waiting for the answer. While the countdown was only decoration that hardly mattered. Once it governs Confirm, a resend that fails after expiry would hand the button back with a fresh three minutes for a code that never went out. The call therefore belongs in onSuccess, and the error path leaves the countdown alone: one still running runs on, and an expired one stays expired.

Moving it there has a consequence. The answer can arrive after the activity is gone, and startTimer would then post ticks against dead views, which is exactly what the cleanup in onDestroy exists to prevent. isFinishing() doesn't cover an activity that is destroyed in order to be recreated, and isDestroyed() needs a newer API level than this screen may support. A boolean set in onDestroy and checked in onSuccess covers both cases.

Recreation is the third weakness. init calls startTimer unconditionally, so a rebuilt activity gets a new three minutes whatever was on the clock before. An expired screen would get Confirm back just by being rotated, if rotation is allowed there. Saving startedAt in onSaveInstanceState is sufficient, since count follows from it and the expireCount base is constant. It also means the time between the two instances is counted without extra work.

I read the saved value in onCreate before the call to super. init is probably run from the parent's onCreate, and the value has to be in place by then. Restoring it in onRestoreInstanceState would mean starting a fresh countdown and then overruling it. With the value read early, init can simply choose: startedAt of 0 means a new countdown, anything else means carry on. A bundle without the key yields 0, so that case falls into the ordinary start.

Starting and carrying on share everything except the choice of startedAt, so startTimer records the time and passes to resumeTimer, which clears queued ticks, sets expireCount and sends a message at once. The immediate message matters. Without it a resend after expiry would leave 00:00 and a dead button up for another second, and a restored screen would show the wrong state for as long. The visible side effect is that 03:00 now appears at the start, where the first text written today is 02:59 a second later.

The button's state is set in one place, on every tick, from count < MAX_COUNT. That avoids a pair of enable and disable calls that could drift apart. Take a screen rebuilt 100,250 ms after the start: count is 100, the text is 01:20, Confirm is enabled and the next tick is 750 ms away. Rebuilt at 200 seconds, count is capped at 180, the text is 00:00, Confirm is disabled and nothing further is posted. Under the present lines both start again from three minutes.

Some limits remain. If the activity is recreated while a resend is in flight, the new instance does not hear the answer and keeps the older start, so the member may need to resend once more. I don't clear the code field on a successful resend either, because the message may arrive before the response and its code would be lost. Whether the disabled button looks disabled depends on its background, which still has to be checked on a device.

A test should pin the boundary: Confirm enabled at 179 elapsed seconds, disabled at 180 with 00:00 displayed. It should then check that a failed resend leaves an expired screen disabled, that a successful one enables it with 03:00, and that a success delivered after onDestroy posts no tick. Finally it should save and recreate at about 100 seconds and expect roughly 01:20 rather than a full countdown, and do the same past 180 to confirm that the button stays off.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,25 @@
      */
     private static final int MAX_COUNT = 180; 
     /**
-     * Ticks elapsed since the last startTimer; it is reset to 0 there and incremented once per
-     * handlerCounter message.
+     * Whole DELAY_SEC steps elapsed since startedAt, capped at MAX_COUNT; handlerCounter works it
+     * out again on every message.
      */
     int count;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 before the
+     * first one. That clock keeps running while the device sleeps and does not follow changes of
+     * the wall clock.
+     */
+    private long startedAt = 0;
+    /**
+     * Key under which onSaveInstanceState keeps startedAt for a recreated activity.
+     */
+    private static final String STATE_STARTED_AT = "started_at";
+    /**
+     * Set in onDestroy, so that a resend answered later does not start a countdown on views that
+     * are gone.
+     */
+    private boolean destroyed = false;
     /**
      * Start time of the countdown; only its minutes and seconds reach the screen through the mm:ss
      * format.
@@ -78,6 +94,10 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever init runs.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         
         if (!Utility.checkValidInstance(true)) {
@@ -185,12 +205,16 @@
                     showDialog(DIAG_PROGRESS);
 
                     // Asks PPCore to send a new code to the same number with the Korean country
-                    // code; on success the only effect is dismissing the progress dialog.
+                    // code; on success the countdown starts over, which makes Confirm available
+                    // again.
                     PPCore.getInstance().sendPreRegisterOrChangePickedPhone(new ApiCallbackAdapter<String>() {
 
                         @Override
                         public void onSuccess(String result) {
                             removeDialog(DIAG_PROGRESS);
+                            if (!destroyed) {
+                                startTimer();
+                            }
                         }
 
                         @Override
@@ -201,15 +225,20 @@
                         }
                     }, phoneNumber, UIHelper.COUNTRY_CODE_KOREA);
                     
-                    // The countdown restarts as soon as retry is tapped, without waiting for the
-                    // resend result.
-                    startTimer();
+                    // The countdown is left as it is until the resend succeeds, so a failed resend
+                    // does not bring Confirm back for a code that was never sent.
                     
                 }
             });
             
             
-            startTimer();
+            // A recreated activity goes on with the countdown it was showing; only a fresh one
+            // begins at three minutes.
+            if (startedAt == 0) {
+                startTimer();
+            } else {
+                resumeTimer();
+            }
 
             reloadData();
     }
@@ -227,15 +256,19 @@
     private Handler handlerCounter = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            count++;
-            // remaining time, counted down from expireCount one second per tick
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            count = (int) Math.min(elapsed / DELAY_SEC, MAX_COUNT);
+            // remaining time, counted down from expireCount by one second per elapsed step
             Date remaining = new Date(expireCount.getTime() - count * (long) DELAY_SEC);
             tvCount.setText(new SimpleDateFormat("mm:ss", Locale.US).format(remaining));
+            // Confirm is available only while time is left; after that a new code is needed.
+            btnConfirm.setEnabled(count < MAX_COUNT);
             
             // At count 1 the text reads 02:59 (3:00 minus 1000 ms). At count 180 it reads 00:00,
             // and no further tick is posted, so that text stays on screen.
             if (count < MAX_COUNT) {
-                sendEmptyMessageDelayed(0, DELAY_SEC);
+                // Wait only for the rest of the current step, so that late ticks do not add up.
+                sendEmptyMessageDelayed(0, DELAY_SEC - elapsed % DELAY_SEC);
             }
         }
     };
@@ -264,6 +297,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dropping any pending tick stops the Handler from touching views after the activity is
         // destroyed.
         handlerCounter.removeMessages(0);
@@ -273,22 +307,40 @@
     }
     
     /**
-     * Queued ticks are removed first, so a call during a running countdown restarts it instead of
-     * starting a second tick chain that would count twice as fast.
+     * Keeps the start of the countdown, from which a recreated activity works out the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+    
+    /**
+     * Begins a new three-minute countdown, replacing one that is running or has expired.
      */
     protected void startTimer() {
         count = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown that began at startedAt. Queued ticks are removed first, so a call during
+     * a running countdown does not leave two tick chains behind. The first tick is sent without
+     * delay, so the time left and the state of Confirm are right from the beginning.
+     */
+    private void resumeTimer() {
         handlerCounter.removeMessages(0);
         // Uses the deprecated Date(year, month, day, hour, minute) constructor; for the mm:ss
         // display only the 3-minute part matters.
         expireCount = new Date(0, 0, 0, 0, 3);
-        handlerCounter.sendEmptyMessageDelayed(0, DELAY_SEC);
+        handlerCounter.sendEmptyMessage(0);
     }
 
 
 	/**
-	 * Tick interval in milliseconds. It serves both as the Handler delay and as the amount
-	 * subtracted from expireCount per tick.
+	 * Countdown step in milliseconds. It is both the longest Handler delay between two ticks and
+	 * the amount subtracted from expireCount per elapsed step.
 	 */
 	public static final int DELAY_SEC = 1000;
 }
